The staff unregister button acts on a single click: once the typed ID passes the checks, the request goes out at once. One mistyped digit is enough to unregister the wrong colleague, and nothing shows the user which ID is about to be used.

Ask for a second click before anything is sent. The first click should show the ID and say that another click within 10 seconds confirms it. A different ID, or a click that ends in another message, must start the confirmation over. A late click should say that the time ran out and ask again.

The handler goes straight from its checks to the network. Once the typed ID has been read and validated and the user's own ID refused, the next thing it does is put the waiting text into notifyText, build the request, store a SharkProtocolCallback in export.pendingRequest and call queue.sendShark. There is no moment at which the user sees the number the app has understood and can still back out.

The checks catch input that is malformed or that names the user. They cannot catch a well-formed ID that belongs to somebody else, because from this class every such number looks equally good. Only the person clicking can tell that 1024 was meant to be 1042, so the remedy has to put the number in front of that person before sending.

I considered a dialog, which would be the heavier way. It needs a context, button callbacks and some care about the fragment going away while it is open, and the send code would have to move into one of those callbacks. The handler already talks to the user through notifyText, so a prompt there plus a second click on the same button fits what exists and keeps the sending code where it is.

The state needed is small: the ID the prompt asked about and the time it was shown. I keep both as private fields of the listener, not on the fragment, since nothing else has to read them. If the screen is rebuilt with a new listener, the confirmation is simply forgotten and the user is asked again, which is the safe direction to fail in.

The awkward part is deciding when an awaited confirmation stops being valid. If I cleared it in each branch that reports a problem, a branch added later could forget to do so. Instead each click takes the remembered ID into a local, askedId, and sets confirmId to null before anything else happens. Only the code that shows the prompt sets it again. So if the user is asked about 1042, then clicks with text that is refused, then returns to 1042, the prompt comes up afresh and does not count the old one.

Take 1042 typed by a user with a different ID. Under the present lines the first click shows the waiting text and calls sendShark with request code 9002. Under the new lines askedId is null on that click, so the comparison is false, notifyText reads 请在10秒内再次点击，确认注销员工1042, and the handler returns with pendingRequest untouched. A second click 3 seconds later finds askedId equal to 1042 and an elapsed 3000 ms, which is not above the limit of 10000, so it falls through to the same sending code as before.

Now suppose the prompt shows 1024 and the user notices the slip, corrects the field to 1042 and clicks. The IDs differ, so nothing is sent; the prompt now names 1042 and its time starts again. The comparison has to use equals, because both sides are Integer objects and == would compare references, which fails for most values above 127 even when the numbers match.

The time limit exists so that a prompt left on screen does not turn a stray click much later into a confirmation. Once more than 10000 ms have passed, a click on the same ID asks again. Repeating the identical text would look as if the button had done nothing, so that case puts 确认已超时， in front of the prompt. A click at exactly 10000 ms still counts. I measure with SystemClock.elapsedRealtime, which is not affected when the user or the network adjusts the wall clock and which keeps counting while the device sleeps. The seconds in the text are derived from the constant, so the two cannot drift apart.

The in-flight guard keeps its place and meaning. pendingRequest is still assigned just before sendShark, and asking for confirmation does not set it, so the second click is not turned away as if a request were running. A confirmed click also leaves confirmId null, so once a request has finished, unregistering again takes two new clicks. The opening comment describes the flow as validating and then sending, which would no longer be true, so it has to mention the second click.

One thing to check is SafeClickListener. Its name suggests that it drops clicks following each other very quickly, in which case an accidental double tap probably arrives as one click and only raises the prompt. If it turns out not to do that, a minimum gap between prompt and confirmation would be worth adding, but I would not duplicate it here on a guess.

Tests should pin down that one click with a valid ID sends nothing and names that ID, and that a second click on it within the limit sends exactly once. They should also cover a changed ID, a refused input between two clicks on the same ID, and a click past the limit: each must prompt again without sending, and the last must carry the timeout wording. An ID above 127 should be among the values, so that a reference comparison could not slip through.

@@ -1,13 +1,15 @@
 /*
  * Handles the button that unregisters a staff member. It checks that no request is in flight,
- * reads and validates the typed ID, refuses the user's own ID, then sends an unregister request
- * with the corp id and device common input through the app's network queue. The fragment's
+ * reads and validates the typed ID, refuses the user's own ID, then asks for a second click on
+ * the same ID. Only that second click, made in time, sends an unregister request with the corp
+ * id and device common input through the app's network queue. The fragment's
  * pendingRequest field is the shared guard: it is set only here, just before sending, so further
  * clicks are refused until something clears it.
  */
 package ralmevel.view.fragment.staffmanager;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -27,7 +29,15 @@
 
 // 注销员工按钮监听器
 class StaffExportClickListener extends SafeClickListener {
+    // How long after the prompt a second click still confirms it, in milliseconds.
+    private static final long CONFIRM_WINDOW_MS = 10 * 1000L;
+
     final FragmentAppStaffExport export;
+
+    // The ID the last prompt asked about, or null when no confirmation is awaited.
+    private Integer confirmId = null;
+    // When that prompt was shown, as given by SystemClock.elapsedRealtime().
+    private long confirmTime = 0;
 
     StaffExportClickListener(FragmentAppStaffExport export) {
         this.export = export;
@@ -35,6 +45,11 @@
 
     @Override
     public void onSafeClick(View v) {
+        // Every click uses up the awaited confirmation; only askToConfirm sets it again. A click
+        // that ends in another message therefore leaves nothing to confirm.
+        final Integer askedId = confirmId;
+        confirmId = null;
+
         if (export.pendingRequest != null) {
             // 有未完成的网络任务
             export.notifyText.setText(R.string.waiting_for_doing);
@@ -80,6 +95,16 @@
             return;
         }
 
+        // 二次确认
+        // The first click only shows the ID. The request is sent when the next click still has
+        // the same ID and comes before the prompt expires.
+        final long now = SystemClock.elapsedRealtime();
+        final boolean sameId = idint.equals(askedId);
+        if (!sameId || isPromptExpired(now)) {
+            askToConfirm(idint, now, sameId);
+            return;
+        }
+
         // 发送请求
         export.notifyText.setText(R.string.waiting_for_doing);
         // CID
@@ -98,4 +123,31 @@
                 export.pendingRequest);
         return;
     }
+
+    /**
+     * Tells whether the last prompt is too old to be confirmed. A click at exactly
+     * CONFIRM_WINDOW_MS after the prompt still counts as in time.
+     */
+    private boolean isPromptExpired(long now) {
+        return now - confirmTime > CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Shows the ID that is about to be unregistered and waits for a second click on it.
+     *
+     * @param id      the parsed ID, shown as it would be sent
+     * @param now     the current SystemClock.elapsedRealtime()
+     * @param expired whether this ID was already asked about but the click came too late
+     */
+    private void askToConfirm(Integer id, long now, boolean expired) {
+        confirmId = id;
+        confirmTime = now;
+
+        String prompt = "请在" + (CONFIRM_WINDOW_MS / 1000) + "秒内再次点击，确认注销员工" + id;
+        if (expired) {
+            // 确认超时，重新提示
+            prompt = "确认已超时，" + prompt;
+        }
+        export.notifyText.setText(prompt);
+    }
 }
